Every keystroke in the shell task's multi-line command field re-runs the whole page completion check, refreshes the wizard's task buttons and re-applies the enabled state of both spinners. This happens even though typing only matters to the page when the command turns blank or stops being blank. Editing a long command should stay responsive, with the same completion results and error message as today.

The command field shares one ModifyListener with the spinners and the working directory field. That listener calls updatePageCompletion on every modification. updatePageCompletion runs super.updatePageCompletion, which calls determinePageCompletion. It then calls getWizard().updateTaskButtons() and sets the enabled state of both spinners. The command field is the one place where the user types freely and at length, so this chain runs for every character. It is the hottest path on the page. Yet determinePageCompletion only checks the command in one way: CommonUtils.isEmptyTrimmed on its text. A keystroke that leaves a non-blank command non-blank, or a blank one blank, cannot change what this page reports. The checkbox selections cannot change while the user types, so the spinner enabling cannot change either.

I want the page to remember whether the command was blank at the last completion check. I keep that in a nullable Boolean, where null means no check has run yet. determinePageCompletion records it every time it runs, whichever field triggered it. The command field gets its own listener. It computes the blank state and calls updatePageCompletion only when no check has happened yet or the state differs from the recorded one. The spinners and the working directory keep the shared listener and behave exactly as before. I thought about skipping the recorded state and comparing against isPageComplete(). That mixes in completion reasons that belong to the base class. It could also hide the empty-command error message when the page is already incomplete for another reason, so the explicit flag is safer.

Take the command "ls" after a completion check. Typing " -l" now runs the full chain three times: three base completion checks, three button refreshes and six setEnabled calls. With the new listener, each keystroke does one isEmptyTrimmed and nothing else, because the state stays non-blank. Deleting all the text down to "" flips the state to blank. That triggers updatePageCompletion, and determinePageCompletion sets the task_shell_wizard_settings_options_error_command_is_empty message as today. Typing any non-space character flips it back and triggers one more refresh.

There are edge cases. If the user types before any completion check has run, the null state forces the first keystroke through the full chain, which also sets the spinners' enabled state that savePageSettings later reads. savePageSettings still reads commandText directly, so the saved command is always current. The base determinePageCompletion probably does not depend on the command text, and updateTaskButtons probably reflects page completion, so skipping them between flips should not leave stale buttons. That still has to be checked against the wizard. The comments in createControl that say every edit re-runs the check must be corrected.

A test should show that several keystrokes in a non-blank command do not call updateTaskButtons. It should show that clearing the command does call it and shows the empty-command error, and that typing again clears that error. Spinner and checkbox changes should still refresh on every change.

@@ -29,6 +29,9 @@
 public class ShellTaskWizardPageSettings extends ActiveWizardPage<ShellTaskWizard> {
     private Text commandText;
 
+    // Whether the command was blank at the last completion check, or null before the first check.
+    private Boolean lastCommandEmpty;
+
     private Button waitForProcessToFinishCheckbox;
 
     private Spinner waitForProcessToFinishSpinner;
@@ -53,8 +56,8 @@
         ShellTaskSettings settings = this.getWizard().getSettings();
         Composite composite = UIUtils.createComposite(parent, 1);
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-        // One listener is shared by all text and spinner fields, so any edit re-runs the
-        // completion check and the spinner enabling.
+        // One listener is shared by the spinner and working directory fields, so any edit there
+        // re-runs the completion check and the spinner enabling.
         ModifyListener modifyListener = e -> updatePageCompletion();
         {
             Group scriptGroup = UIUtils.createControlGroup(composite, TaskEEUIMessages.task_shell_wizard_settings_command_title, 1, GridData.FILL_BOTH, 0);
@@ -64,7 +67,14 @@
             commandText = new Text(scriptGroup, SWT.BORDER | SWT.MULTI);
             commandText.setLayoutData(new GridData(GridData.FILL_BOTH));
             commandText.setText(settings.getCommand());
-            commandText.addModifyListener(modifyListener);
+            commandText.addModifyListener(e -> {
+                // Typing only matters to completion when the command moves between blank and
+                // non-blank, so other keystrokes skip the completion check and button refresh.
+                boolean commandEmpty = CommonUtils.isEmptyTrimmed(commandText.getText());
+                if (lastCommandEmpty == null || lastCommandEmpty != commandEmpty) {
+                    updatePageCompletion();
+                }
+            });
         }
         {
             Group optionsGroup = UIUtils.createControlGroup(composite, TaskEEUIMessages.task_shell_wizard_settings_options_title, 2, 0, 0);
@@ -142,7 +152,9 @@
     protected boolean determinePageCompletion() {
         // A command made only of whitespace fails with an error message. Otherwise completion is
         // left to the base class.
-        if (CommonUtils.isEmptyTrimmed(commandText.getText())) {
+        boolean commandEmpty = CommonUtils.isEmptyTrimmed(commandText.getText());
+        lastCommandEmpty = commandEmpty;
+        if (commandEmpty) {
             setErrorMessage(TaskEEUIMessages.task_shell_wizard_settings_options_error_command_is_empty);
             return false;
         }
